The heir count step has no visible screen. Once a relation is chosen the form moves to step 4, but the container is cleared and left empty. The count field and the save and reset buttons are built and wired but never shown, and the progress bar stays where it was. Step 4 should show that count and confirm layout, advance the progress bar and show the reset button only when it applies.

Today updateStep sets clickability from the step number, clears stepContainer, and then switches on the step. It adds modeBinding.root for 1, spinnerBinding.root for 2 and statusBinding.root for 3, and sets progress to 20, 40 and 60. Any other step falls through, so the container stays empty. The doc comment above the method says this outright. The gap is that step 4 is a real destination, not an unused value. setStep moves the form there for any positive spinner position, and goForward can set the index to 4 too, though it does not call updateStep, while goToHeirStep only leads to step 2 or 3. The confirm layout (amountInput, resetButton, saveButton) is inflated, bound and has click listeners, and animateViews already animates its root. Nothing ever attaches it, so on a plain subclass the user lands on a blank panel.

The fix belongs in the switch in updateStep. That method already puts exactly one step layout into the container, so step 4 should follow the same pattern. It adds confirmBinding.root and sets progress to 80, which continues the 20/40/60 series. I could make setStep attach the layout itself after its updateStep(4) call. That would split the container logic across two methods. The removeAllViews call just before the switch detaches the confirm root before it is added again. Repeating updateStep(4) therefore cannot trip the "child already has a parent" error.

Reset visibility needs care. updateResetVisibility is run once from initUI, when the shared lists may still be empty. The lists can fill up later, for example through submit in multi-heir mode, so the value computed at creation can be stale by the time the confirm layout appears. I call updateResetVisibility when step 4 is shown, so the button reflects HeirApplication.multiHeir and the three lists at that moment. Steps 5 and above still leave the container empty, since there is no layout for them. The doc comment has to say steps 1 to 4 get a layout and other values do not.

Example one: the spinner picks position 3. setStep calls updateStep(4) and then stores level 2. Today prev, step and undo become clickable, next stays clickable, the container is empty and progress keeps its old value, 20 after initUI. With the new case, the confirm layout is the container's only child and progress reads 80. With multiHeir false the reset button is INVISIBLE. Example two: the same step with multiHeir true and a non-empty listOne makes the reset button VISIBLE. Today it keeps whatever initUI set.

A test should check three things. After updateStep(4), stepContainer has one child equal to confirmBinding.root and progress is 80. updateStep(5) still leaves the container empty. Calling updateStep(4) twice in a row does not throw. Subclasses that add the confirm layout themselves after moving to step 4 probably need checking, because they would now find the layout already attached.

@@ -410,8 +410,9 @@
     /**
      * Clickability comes from the step number: step 1 disables prev, step and undo, step 6 and
      * above disable next, and step 7 and above disable help. The method then shows the layout for
-     * steps 1 to 3 and records the step; for any other value the container stays empty after
-     * removeAllViews.
+     * steps 1 to 4 and records the step; for any other value the container stays empty after
+     * removeAllViews. Step 4 shows the count and confirm layout and refreshes the reset button's
+     * visibility, since the shared lists may have changed since initUI.
      */
     public void updateStep(int step) {
 
@@ -449,6 +450,13 @@
             case 3:
                 stepContainer.addView(statusBinding.root);
                 progressBar.setProgress(60);
+                break;
+            case 4:
+                // The confirm layout holds amountInput, resetButton and saveButton; removeAllViews
+                // above has already detached it if it was shown before.
+                stepContainer.addView(confirmBinding.root);
+                progressBar.setProgress(80);
+                updateResetVisibility();
                 break;
         }
         stepModel.setSelectedIndex(step);
